The widget settings screen writes every color pick and switch toggle straight into preferences the moment it happens, although it has a save button. Backing out therefore keeps half-finished edits in the stored settings while the widgets stay unrefreshed, and there is no way to try colors and then throw them away. Edits should stay pending until save is pressed. Leaving with back should discard them, and should ask for confirmation first when anything differs from what is stored. Pending edits must also survive a screen rotation.

Today the activity keeps ten fields that mirror preferences: eight color ints and two switch states. In `onColorSelected`, each branch sets the field and also calls the matching `Utils.setWidget...Color` with "#" plus the hex digits. The two switch listeners call `Utils.setWidgetOtherOwghatShow` and `Utils.setWidgetAsrIshaShow` before updating their fields. The save button only sets the result, calls `Utils.updateStoredPreference` and `UpdateUtils.update`, and finishes. By the time save is pressed, every value is already persisted. Save is really just "refresh widgets and close", and back is "keep changes but don't refresh".

That is the weakness. A user who picks 0xFF336699 for the clock and then presses back leaves "#336699" stored. The widget on the home screen still shows the old color until some later update redraws it, probably from the same preferences, and the color then changes without the user having confirmed anything. The preview cannot be used for experimenting, because nothing can be undone.

The fix is to make the fields the only place edits live until save. `onColorSelected` keeps its if/else chain on the dialog ids 1001 to 1008 but only assigns the field. The switch listeners only assign `showOtherOwghat` and `showAsrIsha` and redraw. A new `saveChanges` runs in the save listener just before `Utils.updateStoredPreference`, so that call and the widget refresh see the new values, as they do today.

The hex conversion moves from `onColorSelected` into a small `colorString` helper. It keeps exactly the same expression, `Integer.toHexString(color).substring(2)` with a leading "#", so stored strings keep their current form. For 0xFF336699 it still produces "#336699". The explanatory comment about needing eight hex digits moves with it. Picked colors are opaque because the alpha slider stays hidden.

I want `saveChanges` to write a color only when it differs from what is stored. Otherwise pressing save without touching the background would rewrite a stored value that might carry alpha, or be written in another case, into the six-digit form. That would silently change saved data the user never edited. A `differs(int, String)` helper compares the field with `Color.parseColor` of the stored string by value. "#336699" parses to 0xFF336699, so an untouched field never counts as different. The two booleans are simply written, because rewriting an unchanged boolean changes nothing.

The confirmation on back reuses the same comparison. `hasUnsavedChanges` ORs `differs` over all eight colors and compares both switch fields with `Utils.getWidgetOtherOwghatShow` and `Utils.getWidgetAsrIshaShow`. I prefer this over a dirty flag set in the callbacks. A flag would still prompt after the user picks a color and then picks the original back, while a value comparison correctly says there is nothing to lose.

For example, say the stored clock color is "#ffffff". After picking 0xFF336699, `differs` sees 0xFFFFFFFF versus 0xFF336699 and returns true, and back shows the dialog. After picking white again, it returns false and back closes at once.

`onBackPressed` is overridden on the `AppCompatActivity`. When nothing differs, it calls super and the behavior is as today. Otherwise it shows an `androidx.appcompat.app.AlertDialog`, whose positive button calls `finish()` and whose negative button just dismisses. The dialog's strings are hardcoded in Persian, like the toast text already in this class, using `\u200c` for the zero-width non-joiner as `setOwghat` does. The appcompat library is already a dependency through `AppCompatActivity`, so the only new import is `AlertDialog`. I considered `OnBackPressedDispatcher`, but overriding `onBackPressed` is simpler here and matches the plain style of the class. Either exit path leaves the result at its default, which is the same result back gives today. The one caller I know of starts the activity with `startActivity` and no result, so it sees no difference.

Once edits live only in fields, recreation becomes a problem. Today a rotation reloads everything from preferences in `onCreate`, which is correct only because the preferences are already up to date. With deferred writes, a rotation would throw away pending picks. I add `onSaveInstanceState`, which puts all ten fields into the bundle under private key constants. `onCreate` restores from `savedInstanceState` when it contains those keys and otherwise falls back to the existing `Color.parseColor` loads, whose comment about `IllegalArgumentException` still applies there.

The picker is a dialog fragment. If it is open during rotation, it is recreated and reports to the new activity after `onCreate` has restored the fields, so a pick made after rotation lands on restored state. The framework also restores the switches' checked state after `onCreate`. That fires the listeners only if the state really changes, and the restored fields already match, so at most one extra redraw occurs.

`setOwghat` currently sets the asr and isha row visibility from `Utils.getWidgetAsrIshaShow(this)`. Its comment explains that this agrees with the field because the listener writes the preference first. That is no longer true, and the preview would ignore the switch until save, so both lines switch to the `showAsrIsha` field, the same value `applyChange` uses just before.

Several comments become false and need rewriting. These are the class header describing write-back on every change, the field comments that call the fields mirrors of preferences, and the comment above the switch listeners about the preference being written first. Others are the `onCreate` note that a differing layout default "writes the same value back" and the `onColorSelected` note about keeping field and preference together.

Edge cases remain. A stored preference that fails to parse would now also throw in `hasUnsavedChanges` and `saveChanges`, but `onCreate` already parses every stored color and would fail first, so nothing new breaks. `colorPickerDialog` is unchanged and still starts from the field, which after this change is the pending value, exactly what the user expects to see.

A test should pin down several things. Picking a color and pressing back leaves the stored string untouched. Picking and saving stores "#336699" for 0xFF336699. Saving without touching a color leaves its stored string byte for byte as it was. Toggling a switch hides the asr and isha rows in the preview while the stored flag still holds its old value. Recreating the activity with a pending pick keeps that color in the swatch and the preview. Back with no differences closes without a dialog.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set the colors and visibility options of a home-screen widget while showing a live
  * preview drawn into the layout's widget area. Colors and switch states are loaded from stored
- * preferences into fields in onCreate, and each change is written back to preferences and to the
- * matching field before applyChange redraws the whole preview. Color changes arrive through
- * ColorPickerDialog, whose dialog id (1001 to 1008) selects which field and preference are
- * updated. Pressing save returns the widget id as the activity result and refreshes the stored
- * preferences and the widgets.
+ * preferences into fields in onCreate, and each change updates only the matching field before
+ * applyChange redraws the whole preview. Color changes arrive through ColorPickerDialog, whose
+ * dialog id (1001 to 1008) selects which field is updated. Pressing save writes the edited values
+ * to preferences, returns the widget id as the activity result and refreshes the stored
+ * preferences and the widgets. Leaving with back discards the edits, after a confirmation when
+ * anything differs from what is stored.
  */
 package jalreRen.belQuran.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -51,8 +53,8 @@
      */
     int mAppWidgetId ;
     /**
-     * Each color field holds an ARGB int parsed from a stored hex string, and is the value both
-     * the preview and the picker start from.
+     * Each color field holds the edited ARGB int, first parsed from a stored hex string. It is the
+     * value both the preview and the picker start from, and it reaches preferences only on save.
      */
     int clockColor ;
     int shamsiColor ;
@@ -63,13 +65,27 @@
     int otherOwghatColor ;
     int backgroundColor ;
     /**
-     * Mirrors of the two switch preferences, kept so applyChange can set the switches and the
-     * preview visibility without reading preferences again.
+     * Edited states of the two switches, kept so applyChange can set the switches and the preview
+     * visibility without reading preferences; they reach preferences only on save.
      */
     boolean showOtherOwghat ;
     boolean showAsrIsha ;
 
     private ConfigsBinding binding;
+
+    /**
+     * Keys for keeping the unsaved edits across recreation.
+     */
+    private static final String STATE_CLOCK_COLOR = "clockColor";
+    private static final String STATE_SHAMSI_COLOR = "shamsiColor";
+    private static final String STATE_QAMARI_COLOR = "qamariColor";
+    private static final String STATE_MILADI_COLOR = "miladiColor";
+    private static final String STATE_NEXT_OWGHAT_COLOR = "nextOwghatColor";
+    private static final String STATE_NEXT_ALARM_COLOR = "nextAlarmColor";
+    private static final String STATE_OTHER_OWGHAT_COLOR = "otherOwghatColor";
+    private static final String STATE_BACKGROUND_COLOR = "backgroundColor";
+    private static final String STATE_SHOW_OTHER_OWGHAT = "showOtherOwghat";
+    private static final String STATE_SHOW_ASR_ISHA = "showAsrIsha";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -91,24 +107,42 @@
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
             setResult(RESULT_OK, resultValue);
 
+            // The edits are written only now, so updateStoredPreference and the widget refresh
+            // below see them.
+            saveChanges();
             Utils.updateStoredPreference(this);
             UpdateUtils.update(this, false);
 
             finish();
 
         });
-        // Color.parseColor throws IllegalArgumentException if a stored value is not a valid color
-        // string, which would stop onCreate here.
-        clockColor = Color.parseColor(Utils.getWidgetClockColor(this));
-        shamsiColor = Color.parseColor(Utils.getWidgetShamsiColor(this));
-        qamariColor = Color.parseColor(Utils.getWidgetQamariColor(this));
-        miladiColor = Color.parseColor(Utils.getWidgetMiladiColor(this));
-        nextOwghatColor = Color.parseColor(Utils.getWidgetNextOwghatColor(this));
-        nextAlarmColor = Color.parseColor(Utils.getWidgetNextAlarmColor(this));
-        otherOwghatColor = Color.parseColor(Utils.getWidgetOtherOwghatColor(this));
-        backgroundColor = Color.parseColor(Utils.getWidgetBackgroundColor(this));
-        showOtherOwghat = Utils.getWidgetOtherOwghatShow(this);
-        showAsrIsha = Utils.getWidgetAsrIshaShow(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_COLOR)) {
+            // Edits live only in the fields until save, so after recreation (for example a
+            // rotation) they come from the saved state instead of preferences.
+            clockColor = savedInstanceState.getInt(STATE_CLOCK_COLOR);
+            shamsiColor = savedInstanceState.getInt(STATE_SHAMSI_COLOR);
+            qamariColor = savedInstanceState.getInt(STATE_QAMARI_COLOR);
+            miladiColor = savedInstanceState.getInt(STATE_MILADI_COLOR);
+            nextOwghatColor = savedInstanceState.getInt(STATE_NEXT_OWGHAT_COLOR);
+            nextAlarmColor = savedInstanceState.getInt(STATE_NEXT_ALARM_COLOR);
+            otherOwghatColor = savedInstanceState.getInt(STATE_OTHER_OWGHAT_COLOR);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+            showOtherOwghat = savedInstanceState.getBoolean(STATE_SHOW_OTHER_OWGHAT);
+            showAsrIsha = savedInstanceState.getBoolean(STATE_SHOW_ASR_ISHA);
+        } else {
+            // Color.parseColor throws IllegalArgumentException if a stored value is not a valid
+            // color string, which would stop onCreate here.
+            clockColor = Color.parseColor(Utils.getWidgetClockColor(this));
+            shamsiColor = Color.parseColor(Utils.getWidgetShamsiColor(this));
+            qamariColor = Color.parseColor(Utils.getWidgetQamariColor(this));
+            miladiColor = Color.parseColor(Utils.getWidgetMiladiColor(this));
+            nextOwghatColor = Color.parseColor(Utils.getWidgetNextOwghatColor(this));
+            nextAlarmColor = Color.parseColor(Utils.getWidgetNextAlarmColor(this));
+            otherOwghatColor = Color.parseColor(Utils.getWidgetOtherOwghatColor(this));
+            backgroundColor = Color.parseColor(Utils.getWidgetBackgroundColor(this));
+            showOtherOwghat = Utils.getWidgetOtherOwghatShow(this);
+            showAsrIsha = Utils.getWidgetAsrIshaShow(this);
+        }
 
         // Each swatch passes its own fixed id to the picker; onColorSelected relies on these ids
         // to route the chosen color back.
@@ -121,10 +155,9 @@
         binding.otherOwghatColor.setOnClickListener(view -> colorPickerDialog(1007));
         binding.backgroundColor.setOnClickListener(view -> colorPickerDialog(1008));
 
-        // The preference is written before the field and the redraw, so setOwghat, which reads the
-        // preference directly, sees the new state.
+        // Switches change only the fields; preferences are written on save, and setOwghat reads
+        // the same field, so the preview follows the switch at once.
         binding.showOwghat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Utils.setWidgetOtherOwghatShow(this,isChecked);
             showOtherOwghat = isChecked;
 
             applyChange();
@@ -132,7 +165,6 @@
         );
 
         binding.showAsrIsha.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Utils.setWidgetAsrIshaShow(this,isChecked);
             showAsrIsha = isChecked;
 
             applyChange();
@@ -140,12 +172,47 @@
         );
 
         // Runs only after binding is set and the fields are loaded. If a switch's layout default
-        // differs from the stored value, setChecked here fires its listener once, which writes the
-        // same value back and redraws again.
+        // differs from the loaded value, setChecked here fires its listener once, which sets the
+        // same value on the field and redraws again.
         applyChange();
 
     }
 
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved edits are not in preferences, so they are kept here to survive recreation.
+        outState.putInt(STATE_CLOCK_COLOR, clockColor);
+        outState.putInt(STATE_SHAMSI_COLOR, shamsiColor);
+        outState.putInt(STATE_QAMARI_COLOR, qamariColor);
+        outState.putInt(STATE_MILADI_COLOR, miladiColor);
+        outState.putInt(STATE_NEXT_OWGHAT_COLOR, nextOwghatColor);
+        outState.putInt(STATE_NEXT_ALARM_COLOR, nextAlarmColor);
+        outState.putInt(STATE_OTHER_OWGHAT_COLOR, otherOwghatColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(STATE_SHOW_OTHER_OWGHAT, showOtherOwghat);
+        outState.putBoolean(STATE_SHOW_ASR_ISHA, showAsrIsha);
+    }
+
+    /**
+     * Leaving without save discards the edits; when any of them differs from what is stored, the
+     * user confirms first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده\u200cاند. بدون ذخیره خارج می\u200cشوید؟")
+                .setPositiveButton("خروج", (dialog, which) -> finish())
+                .setNegativeButton("ادامه", null)
+                .show();
+    }
 
 
 
@@ -198,45 +265,31 @@
     @Override
     public void onColorSelected(final int dialogId, final int color) {
 
-        // Converts the ARGB int to a six-digit RGB string by dropping the alpha digits, for
-        // example 0xFF336699 gives "ff336699", then "336699", stored as "#336699". This relies on
-        // toHexString returning eight digits, so the alpha byte must be 0x10 or above; fully
-        // opaque colors meet that.
-        String value = Integer.toHexString(color).substring(2);
-
-        // The field and the stored preference are both updated, so the preview and the saved
-        // widget stay the same.
+        // Only the field changes here; saveChanges writes it to preferences when save is pressed,
+        // and leaving without save keeps the stored color as it was.
         if (dialogId == 1001){
             clockColor = color;
-            Utils.setWidgetClockColor(this,"#"+value);
         }
         else if (dialogId == 1002){
             shamsiColor = color;
-            Utils.setWidgetShamsiColor(this,"#"+value);
         }
         else if (dialogId == 1003){
             qamariColor = color;
-            Utils.setWidgetQamariColor(this,"#"+value);
         }
         else if (dialogId == 1004){
             miladiColor = color;
-            Utils.setWidgetMiladiColor(this,"#"+value);
         }
         else if (dialogId == 1005){
             nextOwghatColor = color;
-            Utils.setWidgetNextOwghatColor(this,"#"+value);
         }
         else if (dialogId == 1006){
             nextAlarmColor = color;
-            Utils.setWidgetNextAlarmColor(this,"#"+value);
         }
         else if (dialogId == 1007){
             otherOwghatColor = color;
-            Utils.setWidgetOtherOwghatColor(this,"#"+value);
         }
         else if (dialogId == 1008){
             backgroundColor = color;
-            Utils.setWidgetBackgroundColor(this,"#"+value);
         }
 
 
@@ -249,6 +302,65 @@
      */
     @Override
     public void onDialogDismissed(final int dialogId) {
+    }
+
+
+    /**
+     * Writes the edited values to preferences. A color is written only when it differs from the
+     * stored one, so an untouched stored string keeps its exact form.
+     */
+    private void saveChanges() {
+        if (differs(clockColor, Utils.getWidgetClockColor(this)))
+            Utils.setWidgetClockColor(this, colorString(clockColor));
+        if (differs(shamsiColor, Utils.getWidgetShamsiColor(this)))
+            Utils.setWidgetShamsiColor(this, colorString(shamsiColor));
+        if (differs(qamariColor, Utils.getWidgetQamariColor(this)))
+            Utils.setWidgetQamariColor(this, colorString(qamariColor));
+        if (differs(miladiColor, Utils.getWidgetMiladiColor(this)))
+            Utils.setWidgetMiladiColor(this, colorString(miladiColor));
+        if (differs(nextOwghatColor, Utils.getWidgetNextOwghatColor(this)))
+            Utils.setWidgetNextOwghatColor(this, colorString(nextOwghatColor));
+        if (differs(nextAlarmColor, Utils.getWidgetNextAlarmColor(this)))
+            Utils.setWidgetNextAlarmColor(this, colorString(nextAlarmColor));
+        if (differs(otherOwghatColor, Utils.getWidgetOtherOwghatColor(this)))
+            Utils.setWidgetOtherOwghatColor(this, colorString(otherOwghatColor));
+        if (differs(backgroundColor, Utils.getWidgetBackgroundColor(this)))
+            Utils.setWidgetBackgroundColor(this, colorString(backgroundColor));
+        Utils.setWidgetOtherOwghatShow(this, showOtherOwghat);
+        Utils.setWidgetAsrIshaShow(this, showAsrIsha);
+    }
+
+    /**
+     * True when any field differs from its stored preference.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(clockColor, Utils.getWidgetClockColor(this))
+                || differs(shamsiColor, Utils.getWidgetShamsiColor(this))
+                || differs(qamariColor, Utils.getWidgetQamariColor(this))
+                || differs(miladiColor, Utils.getWidgetMiladiColor(this))
+                || differs(nextOwghatColor, Utils.getWidgetNextOwghatColor(this))
+                || differs(nextAlarmColor, Utils.getWidgetNextAlarmColor(this))
+                || differs(otherOwghatColor, Utils.getWidgetOtherOwghatColor(this))
+                || differs(backgroundColor, Utils.getWidgetBackgroundColor(this))
+                || showOtherOwghat != Utils.getWidgetOtherOwghatShow(this)
+                || showAsrIsha != Utils.getWidgetAsrIshaShow(this);
+    }
+
+    /**
+     * Compares a field with a stored color string by value, so "#336699" and 0xFF336699 match.
+     */
+    private boolean differs(int color, String stored) {
+        return color != Color.parseColor(stored);
+    }
+
+    /**
+     * Converts the ARGB int to a six-digit RGB string by dropping the alpha digits, for example
+     * 0xFF336699 gives "ff336699", then "336699", stored as "#336699". This relies on toHexString
+     * returning eight digits, so the alpha byte must be 0x10 or above; fully opaque colors meet
+     * that.
+     */
+    private String colorString(int color) {
+        return "#" + Integer.toHexString(color).substring(2);
     }
 
 
@@ -403,9 +515,9 @@
         imageView = binding.widget.findViewById(R.id.dhuhr_clock);
         imageView.setImageBitmap(new TextAzView(this, params).getBitmap());
 
-        // Visibility here comes from the stored preference rather than the showAsrIsha field; the
-        // switch listener writes the preference first, so the two agree.
-        binding.widget.findViewById(R.id.asr_parent).setVisibility(Utils.getWidgetAsrIshaShow(this)?View.VISIBLE:View.GONE);
+        // Visibility follows the showAsrIsha field, the same value applyChange uses, because the
+        // preference is not written until save.
+        binding.widget.findViewById(R.id.asr_parent).setVisibility(showAsrIsha?View.VISIBLE:View.GONE);
         params.setText("عصر");
         imageView = binding.widget.findViewById(R.id.asr_title);
         imageView.setImageBitmap(new TextAzView(this, params).getBitmap());
@@ -427,7 +539,7 @@
         imageView = binding.widget.findViewById(R.id.maghrib_clock);
         imageView.setImageBitmap(new TextAzView(this, params).getBitmap());
 
-        binding.widget.findViewById(R.id.isha_parent).setVisibility(Utils.getWidgetAsrIshaShow(this)?View.VISIBLE:View.GONE);
+        binding.widget.findViewById(R.id.isha_parent).setVisibility(showAsrIsha?View.VISIBLE:View.GONE);
         params.setText("عشاء");
         imageView = binding.widget.findViewById(R.id.isha_title);
         imageView.setImageBitmap(new TextAzView(this, params).getBitmap());
